Repeated calls to the fragment base's display helpers can leave outdated content on screen. Once a loading dialog has been shown with one text, every later request with another text, or with none, still shows the first. The dialog also outlives the fragment's attachment to the activity it was built for. Likewise, when one animation view is given two addresses in a row, whichever finishes loading last plays, even if it was asked for first. The latest request should win: a changed text brings up a new dialog, detaching closes the dialog, and superseded animations never start.

The helpers concerned share one weakness: they are written as if each is called once per fragment, while their shape invites repeated calls. showLoading keeps its dialog in a field for reuse, and playSvgaAnimation takes any view and any address. In both, something left from an earlier call can beat what the caller has just asked for. I want a single rule for both, which is that the most recent request decides what the user sees.

In showLoading the cause is plain. The text goes to setLoadingText only inside the branch where loadingDialog is null. After the first call the field is filled, dismissLoading deliberately keeps the instance, and every later call takes the other branch, which at most calls show. The argument is then never read, and the comment above the method even records that as expected behaviour.

Take showLoading("A") followed by showLoading("B"). Under the present lines the first call builds a dialog and gives it "A". The second finds a non-null field, so "B" is dropped and the caller gets back the dialog reading "A", whether it was still visible or had been dismissed between. Under the new lines the second call compares "B" with the remembered "A", closes and forgets the old dialog, builds another with "B", shows it and returns it.

The opposite direction matters as well. With showLoading("A") and then showLoading(null), the present code still shows "A" although the caller asked for no particular text. The fix treats null and empty as the same request and compares both with what the dialog was built with, so this call yields a fresh dialog on which setLoadingText is never called. Repeating null, or mixing null with an empty string, keeps reusing that one.

The smaller alternative is to call setLoadingText on the cached instance. I decide against it for two reasons. It gives no way back to the dialog's standard look, because nothing here knows what that text is. It also assumes that the setter takes effect after show, whereas the present code only ever calls it before. Building a new dialog uses the constructor, setter and show in the order already relied on.

The price is that a change of text while the dialog is visible replaces its window instead of updating it in place, so a caller that counts progress through the text would probably see a flicker. It also means the returned reference differs after a change of text, so anything a caller configured on the earlier instance does not carry over. The method returns the current dialog each time, so callers have the right object to work with. With an unchanged text the instance stays the same, and a visible one is simply returned, as today.

Because loadingDialog is protected, a subclass could assign its own instance. I do not want to throw such a dialog away merely because no text is remembered for it. The comparison therefore applies only when a text has been recorded, and otherwise the existing dialog is shown as it is now. A subclass that overwrites a dialog showLoading already built would leave the record describing the wrong one; that is probably not done anywhere, but it is worth a quick search.

Text is not the only thing that goes stale. The dialog is constructed with the activity of the moment, and a fragment object can outlive one attachment. FragmentListPagerAdapter, for instance, holds a list of ready-made BaseLibFragment objects, so an instance may well be removed and attached again. A cached dialog would then still be bound to its former host, and one visible at removal would stay up with its fragment gone.

I tie the cleanup to onDetach rather than onDestroy. Detaching is exactly the moment when the link to the host ends, and it also covers an instance retained across a configuration change, for which onDestroy is not called. Ordinary removal passes through onDetach too, so one hook is enough. A late dismissLoading from a network callback then finds a null field and does nothing, which its existing condition already handles.

The discard step goes through dismissLoading, so a visible dialog gets stopLoading and then dismiss in the order used today, and a hidden one is only forgotten. Clearing the field and the remembered text together matters, since a leftover text without its dialog could misjudge an instance assigned later. One consequence to keep in mind is that a dismiss listener set on the old dialog fires when the text changes.

For animations the cause is timing. playSvgaAnimation hands the parser a callback that captures the view and applies its result unconditionally. Suppose a view is given a large file first and a small one straight after. The small one finishes and starts playing, then the large one arrives, calls setVideoItem on the same view and replaces it. With the new lines each call records a marker for its view, and onComplete returns early unless its own marker is still the current one. The large file's result is then dropped and the small one keeps playing.

I use a fresh object as the marker and not the address. If a view is asked for the first address, then a second, then the first again, comparing addresses would accept both the earliest and the last results and start the same animation twice. With a distinct marker only the last call counts. The map has weak keys, and its values do not refer to the view, so the record does not keep a discarded view alive. Two different views never affect each other. The parser's callback already touches the view directly, so it probably arrives on the main thread, and a plain map is enough.

Failures keep their quiet handling. onError still does nothing, and an exception on starting the parse is still swallowed. What differs is that if the newest request fails, an older one that completes afterwards no longer fills the view. That follows from the rule, since the older content is no longer wanted. For a single request per view nothing changes: its marker is current when it completes, and it plays as before.

Tests should pin down that a second call with the same text returns the same instance, that a different, null or empty text after "A" returns a new one while the old is no longer showing, and that null followed by empty reuses. Detaching with a visible dialog should close it, and attaching again should lead to a newly built one. For animations, completing two requests for one view in reverse order should leave the second playing, while requests for two views should both start. The comments that promise the first text, and the file header, have to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * onCreateView records the screen width and inflates getLayoutId() through inflateView.
  * onActivityCreated then runs initData, initView, initListeners and initEvents in that order, and
  * the first visible moment triggers lazyLoad. It also offers helpers for views, click throttling,
- * a reusable loading dialog, navigation to web, home-page and room screens, EventBus registration
- * that onDestroy undoes, forwarding of results to child fragments, and WebView teardown.
+ * a loading dialog that is reused until its text changes or the fragment is detached, animation
+ * playback where the latest request for a view wins, navigation to web, home-page and room
+ * screens, EventBus registration that onDestroy undoes, forwarding of results to child fragments,
+ * and WebView teardown.
  */
 package com.star.cosmo.base;
 
@@ -50,6 +52,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -80,6 +84,16 @@
     //进度条弹窗
     protected LoadingDialog loadingDialog;
     /**
+     * Text that showLoading built loadingDialog with, "" when none was asked for; null while
+     * showLoading has not built a dialog.
+     */
+    private String loadingDialogText;
+    /**
+     * Marker of the latest playSvgaAnimation call for each view. The keys are weak, so an entry
+     * does not keep a discarded view alive.
+     */
+    private final Map<SVGAImageView, Object> svgaRequests = new WeakHashMap<>();
+    /**
      * Time in milliseconds of the last recorded click; onClick and isFastClick both move it, so
      * each affects the other's next check.
      */
@@ -184,6 +198,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog was built for the host that is going away. This hook also runs for a retained
+        // instance, which skips onDestroy, so a later attachment always builds its own dialog.
+        discardLoadingDialog();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(getClass().getSimpleName(), "onActivityResult");
@@ -214,14 +236,26 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Loads the animation at url and plays it in the view. Only the latest call for a view counts:
+     * when an earlier one completes after it, that result is dropped, even if the latest call
+     * itself failed.
+     */
     protected void playSvgaAnimation(SVGAImageView svgaImageView, String url) {
+        // A fresh object per call, not the url, so that asking for the same url again also
+        // replaces the earlier request.
+        final Object request = new Object();
+        svgaRequests.put(svgaImageView, request);
         try {
             // Parsing completes asynchronously; on success the view gets the decoded item and
-            // starts playing, while parse errors and exceptions thrown when starting the parse are
-            // ignored and leave the view unchanged.
+            // starts playing, unless a newer call took over the view. Parse errors and exceptions
+            // thrown when starting the parse are ignored and leave the view unchanged.
             SVGAParser.Companion.shareParser().parse(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    if (svgaRequests.get(svgaImageView) != request) {
+                        return;
+                    }
                     svgaImageView.setVideoItem(videoItem);
                     svgaImageView.startAnimation();
                 }
@@ -292,33 +326,68 @@
     }
 
     /**
-     * The dialog is created once and reused; loadingText is applied only at creation, so a later
-     * showLoading("B") after showLoading("A") still shows "A". A call while it is showing just
-     * returns it.
+     * Shows the loading dialog with loadingText; null or empty leaves the dialog's standard look.
+     * The instance is reused while the text stays the same, and a call while it is showing just
+     * returns it. Another text replaces it: showLoading("B") after showLoading("A") closes the
+     * dialog with "A" and returns a new one with "B".
      */
     public LoadingDialog showLoading(String loadingText) {
+        // Null and empty ask for the same dialog, so both are compared as "".
+        String requestedText = TextUtils.isEmpty(loadingText) ? "" : loadingText;
+        if (isLoadingDialogOutdated(requestedText)) {
+            discardLoadingDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-            if (!TextUtils.isEmpty(loadingText)) {
-                loadingDialog.setLoadingText(loadingText);
-            }
+            loadingDialog = createLoadingDialog(requestedText);
+            loadingDialogText = requestedText;
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        } else if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
         }
 
         return loadingDialog;
     }
 
     /**
-     * Keeps the instance for reuse by showLoading; with no dialog, or one already hidden, nothing
-     * happens.
+     * True when showLoading built the current dialog with a text other than requestedText. A
+     * dialog without a recorded text was assigned by a subclass and is kept.
+     */
+    private boolean isLoadingDialogOutdated(String requestedText) {
+        return loadingDialog != null
+                && loadingDialogText != null
+                && !loadingDialogText.equals(requestedText);
+    }
+
+    /**
+     * The text is set before the dialog is first shown; an empty one is not set at all.
+     */
+    private LoadingDialog createLoadingDialog(String requestedText) {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        if (!TextUtils.isEmpty(requestedText)) {
+            dialog.setLoadingText(requestedText);
+        }
+        return dialog;
+    }
+
+    /**
+     * Keeps the instance for reuse by a showLoading with the same text; with no dialog, or one
+     * already hidden, nothing happens.
      */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.stopLoading();
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog if it is showing and forgets it together with its text, so the next
+     * showLoading builds a new one.
+     */
+    private void discardLoadingDialog() {
+        dismissLoading();
+        loadingDialog = null;
+        loadingDialogText = null;
     }
 
     /**
